The arrow glyph's outline is spelled out corner by corner. Eight of its parts are four-cornered blocks that all follow the same pattern, yet each is built with its own allocation and four separately typed points. Shared edges are repeated many times, so a mistyped sign or a missed corner when adjusting the shape is easy to make and hard to spot. Please rework this so that each four-cornered block is described once by its extents. The drawn shape must stay exactly the same, including every coordinate, the order of corners and the part each block belongs to.

Today makeElements fills eight of the arrow's parts in the same long-hand way: it allocates a RealPoint array of length four for the part, then assigns indexes 0 to 3 one by one. That is forty statements for eight simple blocks, and most of the numbers in them are repeats. In the centre square, for instance, each of the two x values and each of the two y values is typed twice. Nothing in the code says that these repeats belong together.

The practical cost shows up when someone adjusts the shape. Moving the outer edge of a block means changing two points consistently, and the neighbouring blocks in the same column need the same treatment. A lost minus sign compiles without complaint and simply gives a skewed or crossed polygon on the pitch map. The numbers are correct now, so I am not after a wrong result; I want the form of the code to make such a slip harder.

Looking at the corners, all eight blocks share one structure. Index 0 is on the left, index 1 on the right, index 2 lies on the same x as index 1, and index 3 on the same x as index 0. Indexes 2 and 3 always share one y. So the left and right sides are vertical and the closing edge is level. Only the starting edge can slope, and it does so just in front_right and front_left. Five numbers therefore describe any of them: two x values, the y at each end of the starting edge, and the y of the closing edge.

That settles the helper, makeBlock(xLeft, yLeft, xRight, yRight, yEnd). A plain rectangle helper with four arguments would read a little shorter for the six squares, but it could not express the two front corners, and I would end up with a second helper or two blocks still written by hand. Passing 0.5f twice for a level edge is a small price for one rule that covers all eight. The front part has a fifth corner, so it does not fit this pattern and stays as explicit points.

I also considered producing the left-hand parts by mirroring the right-hand ones. Negating x alone does not give the present arrays: front_right starts at its inner corner, while front_left starts at its outer one, so a mirror would also have to reorder the points. That is more machinery than the repetition deserves, and it would hide the coordinates of half the glyph.

Corner order deserves care because it is not uniform. The centre, right and left squares start at y 0.5 and close at -0.5, whereas the back squares start at the same y 0.5 and close at 1.5, so the two rows run round in opposite directions. Filling is probably indifferent to that, but outline drawing or other code that walks the points might not be, and I have no reason to alter it. The helper therefore does not sort or normalise its arguments; it takes a start and an end, and the direction follows from them.

Two examples confirm the match. For centre, the present lines give (-0.5, 0.5), (0.5, 0.5), (0.5, -0.5), (-0.5, -0.5), and makeBlock(-0.5f, 0.5f, 0.5f, 0.5f, -0.5f) yields those same four in that order. For front_left, the present lines give (-1.5, -1), (-0.5, -1.5), (-0.5, -0.5), (-1.5, -0.5), and makeBlock(-1.5f, -1f, -0.5f, -1.5f, -0.5f) returns exactly that, with the slope intact.

The helper can be private and static, since it needs nothing from the glyph itself. Each call returns a new array holding new RealPoint objects, so adjacent blocks still do not share point instances; if something scales or shifts points in place, it cannot reach a neighbour through this. The section comments keep naming the parts, and the remark about the front corners following the head stays directly above the front_right call, where it explains why the two starting y values differ. DrawPositionGlyphs and FootballTest both create the glyph with the no-argument constructor, which is untouched.

A test for this should pin the geometry rather than the helper. It would check, for all eight blocks, that there are four points and that each index has the coordinates it has now. The cases most worth having are front_right and front_left, where swapping yLeft and yRight would tilt the slope the wrong way, and one back square beside one middle square, which would catch a reversed direction. Exact float comparison is fine, because the literals are passed through without arithmetic.

@@ -11,6 +11,17 @@
 
 public class PositionGlyphArrow extends PositionGlyph {
 
+  // Block with vertical sides: the starting edge runs from (xLeft, yLeft) to (xRight, yRight)
+  // and may slope, the closing edge is level at yEnd. Corners are listed in that order.
+  private static RealPoint[] makeBlock(float xLeft, float yLeft, float xRight, float yRight, float yEnd) {
+    return new RealPoint[] {
+      new RealPoint(xLeft, yLeft),
+      new RealPoint(xRight, yRight),
+      new RealPoint(xRight, yEnd),
+      new RealPoint(xLeft, yEnd)
+    };
+  }
+
 // the sample indexes match the position indexes defined in the main class
 
   protected void makeElements() {
@@ -22,41 +33,17 @@
     // grows downward. The whole shape spans 3 wide and 3.25 tall.
     elements = new RealPoint[9][];
 //centre
-    elements[centre] = new RealPoint[4];
-    elements[centre][0] = new RealPoint(-0.5f, 0.5f);
-    elements[centre][1] = new RealPoint(0.5f, 0.5f);
-    elements[centre][2] = new RealPoint(0.5f, -0.5f);
-    elements[centre][3] = new RealPoint(-0.5f, -0.5f);
+    elements[centre] = makeBlock(-0.5f, 0.5f, 0.5f, 0.5f, -0.5f);
 // right
-    elements[right] = new RealPoint[4];
-    elements[right][0] = new RealPoint(0.5f, 0.5f);
-    elements[right][1] = new RealPoint(1.5f, 0.5f);
-    elements[right][2] = new RealPoint(1.5f, -0.5f);
-    elements[right][3] = new RealPoint(0.5f, -0.5f);
+    elements[right] = makeBlock(0.5f, 0.5f, 1.5f, 0.5f, -0.5f);
 // left
-    elements[left] = new RealPoint[4];
-    elements[left][0] = new RealPoint(-1.5f, 0.5f);
-    elements[left][1] = new RealPoint(-0.5f, 0.5f);
-    elements[left][2] = new RealPoint(-0.5f, -0.5f);
-    elements[left][3] = new RealPoint(-1.5f, -0.5f);
+    elements[left] = makeBlock(-1.5f, 0.5f, -0.5f, 0.5f, -0.5f);
 // back
-    elements[back] = new RealPoint[4];
-    elements[back][0] = new RealPoint(-0.5f, 0.5f);
-    elements[back][1] = new RealPoint(0.5f, 0.5f);
-    elements[back][2] = new RealPoint(0.5f, 1.5f);
-    elements[back][3] = new RealPoint(-0.5f, 1.5f);
+    elements[back] = makeBlock(-0.5f, 0.5f, 0.5f, 0.5f, 1.5f);
 // back-right
-    elements[back_right] = new RealPoint[4];
-    elements[back_right][0] = new RealPoint(0.5f, 0.5f);
-    elements[back_right][1] = new RealPoint(1.5f, 0.5f);
-    elements[back_right][2] = new RealPoint(1.5f, 1.5f);
-    elements[back_right][3] = new RealPoint(0.5f, 1.5f);
+    elements[back_right] = makeBlock(0.5f, 0.5f, 1.5f, 0.5f, 1.5f);
 // back-left
-    elements[back_left] = new RealPoint[4];
-    elements[back_left][0] = new RealPoint(-1.5f, 0.5f);
-    elements[back_left][1] = new RealPoint(-0.5f, 0.5f);
-    elements[back_left][2] = new RealPoint(-0.5f, 1.5f);
-    elements[back_left][3] = new RealPoint(-1.5f, 1.5f);
+    elements[back_left] = makeBlock(-1.5f, 0.5f, -0.5f, 0.5f, 1.5f);
 // front
     elements[front] = new RealPoint[5];
     // Arrow head: a pentagon whose tip at y -1.75 sticks out 0.25 beyond the shoulders at -1.5.
@@ -66,19 +53,11 @@
     elements[front][3] = new RealPoint(0.5f, -0.5f);
     elements[front][4] = new RealPoint(-0.5f, -0.5f);
 // front-right
-    elements[front_right] = new RealPoint[4];
     // Front corners slope from the head's shoulder at y -1.5 to -1 at the outer edge, following
     // the head.
-    elements[front_right][0] = new RealPoint(0.5f, -1.5f);
-    elements[front_right][1] = new RealPoint(1.5f, -1f);
-    elements[front_right][2] = new RealPoint(1.5f, -0.5f);
-    elements[front_right][3] = new RealPoint(0.5f, -0.5f);
+    elements[front_right] = makeBlock(0.5f, -1.5f, 1.5f, -1f, -0.5f);
 // front_left
-    elements[front_left] = new RealPoint[4];
-    elements[front_left][0] = new RealPoint(-1.5f, -1f);
-    elements[front_left][1] = new RealPoint(-0.5f, -1.5f);
-    elements[front_left][2] = new RealPoint(-0.5f, -0.5f);
-    elements[front_left][3] = new RealPoint(-1.5f, -0.5f);
+    elements[front_left] = makeBlock(-1.5f, -1f, -0.5f, -1.5f, -0.5f);
   }
 
 }
